Two tests in the image-creator service test can hang forever instead of failing. The edit test spins until the worker has produced 55 frames. If the worker throws, stops early or writes fewer frames, that loop never ends. Every test that renders also waits on the worker thread with no limit.

A broken or stalled service should make the affected test fail promptly, with a message saying what happened: the worker ended too soon, or it took too long. A hanging build gives no hint of which test or which condition went wrong.

The tests run `ImageCreatorService.onHandleIntent` on a plain thread created by `start`, and they wait for it in two ways. `render` calls `start(theme).join()` with no limit and then idles the main looper. The test about a photo changed during rendering first spins with `while (app.videoFrames.size() < 55) Thread.yield();` so that it can edit a photo while the second transition is being made. Later it calls `worker.join()`, again with no limit.

The spin loop is the weak spot. It assumes the worker will eventually add a 55th entry to `app.videoFrames`. If the service throws on the worker thread, the thread dies quietly. The exception is not reported to the JUnit thread. The same happens if the service bails out early, for example because a static flag such as `MyApplication.cancelled` is left set, or if it stops short of 55 entries. In all of these cases the size never grows and the loop yields forever, and the test never fails. Likewise, if the service itself gets stuck, both unbounded joins block the test runner indefinitely. Frames are 64 by 36 and there are at most four photos, so a healthy run finishes far inside any sensible bound.

The change gives each wait a clear limit and an early exit. The spin loop's early exit is the worker's death. If the worker is no longer alive and fewer than `count` frames exist, the awaited frame can never appear, so the test should fail at once. It should say how many frames were made, instead of waiting for a timeout. A deadline still covers a worker that stays alive but stalls. For the joins, `Thread.join(long)` followed by an assertion that the thread is no longer alive turns a hang into a failure with a message.

Both waits go into small helpers next to `render`, one to wait for a frame count and one to finish the worker, with a single timeout constant. I prefer this to inlining the checks, because `render` and the edit test need the same join logic. The frame wait is the kind of code a later test with another frame index would reuse. I keep `Thread.yield()` in the loop, so the polling behaves as it does today while the worker is healthy. Every existing assertion stays untouched. The helpers only add failures where the old code would have hung.

The frame wait has a race to handle. The worker can add the last needed frames and then finish between the size check at the top of the loop and the `isAlive` check. So the failure condition re-reads the size: it fails only when the worker is dead and `app.videoFrames.size()` is still below `count`. A worker that finishes right after producing enough frames then lets the loop exit normally on the next check. The deadline is compared with `System.currentTimeMillis()` at each pass, so a stalled but living worker fails after the limit.

Take the edit test when the service throws after 30 entries. Today the loop sees 30 < 55 on every pass and spins forever. With the new wait, the first pass after the thread dies sees `isAlive()` false and 30 < 55, and the test fails with "worker ended with 30 frames, before reaching 55". In a normal run the worker passes 55 entries, the loop exits as before, and the test goes on to set `isEditMode`, swap photo 3 and set `firstChangedIndex`.

For `render`, take a service that never returns. Today `join()` blocks forever. Now `join(TIMEOUT_MS)` returns after the limit and `assertFalse(worker.isAlive())` fails with a message. When the worker ends normally, `join` returns at once and the looper is idled exactly as before. So `stopsOnCancelOrTooFewPhotos` and the theme tests see the same broadcasts and frames.

The only other edits are the imports of `assertFalse` and `fail` next to the existing static assertion imports. The comments on `render` and on the spin loop also change, since they describe an open-ended wait and an endless spin. The timeout is generous at 30 seconds. It leaves slow machines room, because it only has to catch a stuck run, and the worker's early death is caught without waiting for it.

@@ -9,7 +9,9 @@
 package com.jalvomex.photovideos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,13 +89,39 @@
         return item;
     }
 
-    /**
-     * Waits for the worker to finish, then runs whatever the service posted to the main looper,
-     * such as broadcasts, before the test asserts.
+    /** Upper bound for any wait on the worker, so a stuck service fails the test instead of hanging it. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Waits for the worker to finish, failing after TIMEOUT_MS, then runs whatever the service
+     * posted to the main looper, such as broadcasts, before the test asserts.
      */
     private void render(ThemeType theme) throws InterruptedException {
-        start(theme).join();
+        finish(start(theme));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the worker for at most TIMEOUT_MS and fails if it is still running afterwards. */
+    private static void finish(Thread worker) throws InterruptedException {
+        worker.join(TIMEOUT_MS);
+        assertFalse("worker still running after " + TIMEOUT_MS + " ms", worker.isAlive());
+    }
+
+    /**
+     * Waits until at least count frames exist. Fails at once if the worker has ended without
+     * making them, since they can then never appear, and fails once TIMEOUT_MS has passed.
+     */
+    private void awaitFrames(Thread worker, int count) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (app.videoFrames.size() < count) {
+            if (!worker.isAlive() && app.videoFrames.size() < count) {
+                fail("worker ended with " + app.videoFrames.size() + " frames, before reaching " + count);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("fewer than " + count + " frames after " + TIMEOUT_MS + " ms");
+            }
+            Thread.yield();
+        }
     }
 
     /**
@@ -169,10 +197,9 @@
         // A fourth photo makes three transitions, so 3 × 50 = 150 entries are expected.
         app.getSelectedImages().add(photo(Color.WHITE));
         Thread worker = start(ThemeType.Shine);
-        // Spins until entry 55 exists, which places the worker inside the second transition.
-        while (app.videoFrames.size() < 55) {
-            Thread.yield();
-        }
+        // Waits until entry 55 exists, which places the worker inside the second transition; fails
+        // instead of spinning forever if the worker stops before getting there.
+        awaitFrames(worker, 55);
         // photo 3 is edited while transition 2 renders: transition 1 stays, 2 and 3 are made again
         MyApplication.isEditMode = true;
         app.getSelectedImages().set(2, photo(Color.YELLOW));
@@ -181,7 +208,7 @@
         // firstChangedIndex 1 marks the second transition as the first one to redo.
         Thread.sleep(100);
         MyApplication.isEditMode = false;
-        worker.join();
+        finish(worker);
         List<String> frames = app.videoFrames;
         // The count stays 150, so the redone frames replace entries instead of being appended.
         assertEquals(150, frames.size());
